Rotating or mirroring a video cell in the collage editor does nothing today. The rotate and flip operations are accepted but have empty bodies, so the video and its still preview stay exactly as they were. Photo cells can be turned and mirrored, so video cells behave inconsistently. Video cells should support quarter-turn rotation and horizontal or vertical mirroring about the cell center. The cell must stay fully covered with no empty corners, and two opposite operations must bring it back to where it started. Other angles can stay unsupported.

Right now `rotate(int degrees)` and `flip(boolean horizontal)` are empty, and the class comment says so openly. The editor can call them on a video cell, and nothing happens: no matrix changes and no redraw. Yet the view already holds a `rotateMatrix` that `resetAll` clears. It is probably composed between the base or fit matrix and the user matrix whenever the transform is built, so there is a natural slot for orientation that is never written to. That is the gap I want to close.

Mirroring is the easy half. A reflection about the center of the cell, (getWidth()/2, getHeight()/2), maps the cell rectangle onto itself. Whatever covered the cell before still covers it afterwards. So `flip` only needs to post a scale of (-1, 1) or (1, -1) about that center into `rotateMatrix` and then push the result with `setDrawMatrix(getTransformMatrix())`. That call sends the matrix to the video view and invalidates the layout, so the still preview follows too. I post rather than pre-concat so the mirror acts in screen axes: a horizontal flip after a quarter turn still mirrors left to right on screen. For a 200×100 cell, flip(true) maps x to 200 − x, so content spanning 0..200 still spans 0..200.

Rotation is harder because the cell is usually not square. A quarter turn of content that exactly covers a 200×100 cell gives a 100×200 shape centered at (100, 50), spanning x 50..150 and y −50..150, which leaves bars on both sides. I only accept multiples of 90. Any other angle would leave corners uncovered, and the editor has no use for them here, so those calls return without touching anything. After a quarter turn I scale up about the same center by max(W/H, H/W). That factor always suffices: if the content is at least W×H before the turn, it is at least H×W after it, and multiplying by W/H or H/W covers both axes. For the 200×100 case the factor is 2, so the turned content spans x 0..200 and y −150..250, which covers the cell.

The cover scale must not pile up. Four quarter turns must not leave the content magnified sixteen times. I keep the normalized angle in a field, `quarterTurnDegrees`, wrapped into 0..359 with the same double-modulo idiom `getAdjustedDelta` uses, so negative input such as −90 becomes 270. I only change the cover scale when the parity of the orientation changes, from upright to sideways or back. The factor actually applied is stored in `coverScale`, so undoing it divides by exactly that value even if the view size has changed in between. This works on the single `rotateMatrix` without rebuilding it, because a uniform scale about a point commutes with rotations and reflections about that same point. Applying or removing the cover factor at any time gives the same result as if it had been applied last.

I considered an alternative: rebuild `rotateMatrix` from stored state, meaning an angle and two flip booleans, each time. That forces a fixed order of rotate and flip. Whichever order is chosen, some sequence of user actions comes out visually wrong. For example, a flip followed by a clockwise turn would appear to turn the wrong way. Posting each operation as it happens keeps what the user did, and the only extra state needed is the angle parity and the applied factor.

Using the view size instead of bean or region sizes is deliberate. The video is shown through `setTransform`, and the transform matrix most likely works in view coordinates. The still goes through the fit matrix into the region. Both end in cell-sized space, and the existing `onScale` already uses getWidth()/2 and getHeight()/2 as its pivot. A zero width or height would make the center meaningless and the cover factor infinite or NaN, so I return early in that case and leave the matrices untouched.

Other places need to agree. `resetAll` clears `rotateMatrix`, so it must also zero `quarterTurnDegrees` and set `coverScale` back to 1. Otherwise a later turn after `applyCollage`, `commit` or `setBitmapBean` would think the content was still sideways and divide by a stale factor. `resetMatrices` leaves `rotateMatrix` alone on purpose, so `restoreCollage` keeps the orientation together with the user's pan and zoom, which is consistent. Its pivot was the old center, though, so a restore into a different cell size may need a `commit` to look right. The class comment that calls rotate and flip empty becomes false and has to say what they do now. The `resetAll` comment should mention that the turn state is forgotten too.

As for examples, today rotate(90) on a 200×100 cell leaves the matrix as identity, and nothing redraws. With the new lines, rotateMatrix becomes a 90° turn about (100, 50) followed by a scale of 2 about the same point. A second rotate(90) brings the angle to 180 and the parity back to upright, so a scale of 0.5 is posted. The result is a plain 180° turn about the center with no magnification. rotate(45) is ignored. flip(true) twice multiplies two reflections and returns the matrix to identity.

A test should check that rotate(90) twice equals a pure 180° rotation about the center, and that four quarter turns give identity within float tolerance. It should also check that two horizontal flips give identity, and that rotate(45) and a zero-size view leave the matrix unchanged. Finally, after rotate(90) followed by `commit`, another rotate(90) should again apply a cover factor instead of removing one.

@@ -40,8 +40,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Serves as a CollageEditor for a video cell and as the video's own PlaybackCallback; several
- * editor operations, such as rotate, flip and refresh, have empty bodies here.
+ * Serves as a CollageEditor for a video cell and as the video's own PlaybackCallback. Rotate and
+ * flip turn or mirror the content about the cell center in quarter turns, while several other
+ * editor operations, such as refresh, have empty bodies here.
  */
 public class CollageVideoView extends RelativeLayout implements CollageEditor, TextureVideoView.PlaybackCallback {
     /**
@@ -120,6 +121,14 @@
      * The transform matrix.
      */
     private Matrix baseMatrix, rotateMatrix, touchMatrix, fitMatrix;
+    /**
+     * The accumulated quarter-turn rotation held in rotateMatrix, normalized into 0..359.
+     */
+    private int quarterTurnDegrees = 0;
+    /**
+     * The cover scale currently folded into rotateMatrix, 1 while the content is upright.
+     */
+    private float coverScale = 1;
     /**
      * Flag indicate is currently on touch.
      */
@@ -513,6 +522,19 @@
 
     @Override
     public void flip(boolean horizontal) {
+        // Mirrors the content across the cell center in screen axes; the reflection is kept in
+        // rotateMatrix, so restoreCollage keeps it and resetAll clears it.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (horizontal) {
+            rotateMatrix.postScale(-1, 1, centerX, centerY);
+        } else {
+            rotateMatrix.postScale(1, -1, centerX, centerY);
+        }
+        setDrawMatrix(getTransformMatrix());
     }
 
     @Override
@@ -620,6 +642,32 @@
 
     @Override
     public void rotate(int degrees) {
+        // Only quarter turns are supported; any other angle would leave uncovered corners in the
+        // cell, so it is ignored.
+        if (degrees % 90 != 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        boolean wasSideways = quarterTurnDegrees % 180 != 0;
+        quarterTurnDegrees = ((quarterTurnDegrees + degrees) % 360 + 360) % 360;
+        boolean isSideways = quarterTurnDegrees % 180 != 0;
+        rotateMatrix.postRotate(degrees, centerX, centerY);
+        if (wasSideways != isSideways) {
+            // A uniform scale about the center commutes with rotations and flips about the same
+            // center, so the cover scale can be applied or undone at any point. Example: a 200×100
+            // cell turned sideways is scaled by max(2, 0.5) = 2 to stay covered.
+            float scale;
+            if (isSideways) {
+                coverScale = Math.max(centerX / centerY, centerY / centerX);
+                scale = coverScale;
+            } else {
+                scale = 1 / coverScale;
+                coverScale = 1;
+            }
+            rotateMatrix.postScale(scale, scale, centerX, centerY);
+        }
+        setDrawMatrix(getTransformMatrix());
     }
 
     @Override
@@ -1021,10 +1069,13 @@
      * Reset all transform.
      */
     public void resetAll() {
-        // Returns every matrix to identity, including userMatrix and touchMatrix, so the composed
-        // transform is identity until computeFitMatrix rebuilds base and fit.
+        // Returns every matrix to identity, including userMatrix and touchMatrix, and forgets the
+        // quarter-turn state, so the composed transform is identity until computeFitMatrix
+        // rebuilds base and fit.
         baseMatrix.reset();
         rotateMatrix.reset();
+        quarterTurnDegrees = 0;
+        coverScale = 1;
         drawMatrixBuffer.reset();
         userMatrix.reset();
         fitMatrix.reset();
